When `iconUrl` is set on an `IconTextItemsComponentVD` but the image cannot be loaded, for example because the device is offline or the address is dead, every row of `IconTextItemsComponent` is left without its icon. The local icon appears only when no `iconUrl` is given at all.

A failed load should give the same result as a missing `iconUrl`: all rows show the local icon, with its usual size and tint. The rows must stay consistent with each other, and a different `iconUrl` must get its own attempt. Images that load should look as they do now.

The icon in each row depends on a single check, `componentVD.iconUrl.isNotNullOrEmpty()`. If the check passes, the row composes an `AsyncImage` with `iconUrl` as its model. Otherwise it composes an `Image` with `R.drawable.ic_edit`, sized at 18dp and tinted with `ColorUtils.tqStateSuccess`. The decision therefore rests only on whether the string has content, and nothing that happens afterwards can change it.

That is the cause of the gap. The `AsyncImage` call passes a model, a null content description and a modifier, and it supplies neither an error painter nor a callback. When the request fails, the composable has nothing to draw, and the code around it never learns about the failure. The component already has a suitable local icon, but the branch that draws it is out of reach as soon as `iconUrl` is non-empty.

The smallest remedy would be to pass `painterResource(id = R.drawable.ic_edit)` as the `error` painter of `AsyncImage`. I decide against it because the result would not match the existing fallback. The local icon needs a success-colour tint, and a `colorFilter` on `AsyncImage` would also recolour images that load correctly. It also needs `Modifier.size(18.dp)`, whereas the remote image only has `wrapContentHeight()`. A fixed size on that modifier would change how successful images look, and those should stay as they are. I would rather leave the remote call and go through the existing local branch, so that both routes to the fallback give the same picture.

To do that I need a flag that records the failure, and the `onError` callback of `AsyncImage` can set it. The condition then becomes "has a URL and has not failed". I keep the flag in `IconTextItemsComponent` itself and not in each row, because `iconUrl` belongs to the component and every row requests the same image. With one flag per row, a flaky connection could leave some rows with the remote image and others with the local one. With a shared flag, the first failure moves all rows together. The cost is that a row whose image did arrive also switches to the local icon, and I accept that for the sake of a uniform list.

The flag must not outlive the URL it describes. I create it with `remember(componentVD.iconUrl)`, so a recomposition with the same URL keeps the failure, while a different URL starts again from false and gets a fresh request. Without that key, one bad address would block every later one for as long as the component stays on screen. I use plain `remember` and not a saveable variant, because a failure may be temporary. If the component leaves the composition and comes back, it is reasonable to try the remote image again.

The icon choice now needs a condition in two parts and a way to report failure back, which is a lot to nest inside the row. I move it into a private composable, `ItemIcon`, which receives the component data, the current flag and a callback. The state stays with the parent, and `ItemIcon` only reads it. I pass the whole `componentVD` so that the emptiness check and the model use `iconUrl` just as they do today. `ItemIcon` emits exactly one child in either branch, so the row still arranges one icon followed by the optional text.

As an example, take `items` holding "Fast" and "Safe" and an `iconUrl` of "missing.png" whose request fails. Under the present code the check is true, so both rows compose `AsyncImage`, and both end up with their text and no icon. Under the new code both rows start in the same way with the flag at false. The first error sets it to true, recomposition takes the other branch, and both rows show the tinted 18dp `ic_edit` beside their text.

With `iconUrl` null or empty, the result is the same before and after: the emptiness check is false, the local icon is drawn at once, and no request is made. With a URL that loads, `onError` is never called, the flag stays false, and the `AsyncImage` keeps its present model, description and modifier. While a request is still running the local icon is not shown either. I leave that alone, because showing it briefly before a successful load would make the rows change appearance for no benefit.

The public signature keeps its single `componentVD` parameter, so callers need no change. What they will notice is that rows which had no icon after a failed load now show the local one. The comments that describe when the local drawable is used also need to mention failure, since "when one is set" is no longer the full rule. The one thing to check is that the Coil version in the project offers `onError` on `AsyncImage`, which the 2.x releases probably all do in this form.

A UI test should use an image loader that always fails and assert that every row shows the local icon, with at least two items so that the shared flag is exercised. A second case should change `iconUrl` after a failure to one that succeeds, and expect the remote image in all rows. A third should cover a successful load from the start and confirm that the local icon does not appear.

@@ -3,7 +3,9 @@
  * pairing an icon with that entry's text. Children are spaced 10dp apart vertically, and icon and
  * text are 8dp apart within a row. The header's text and styling pairs are turned into a single
  * text component through `ToolbarVdFactory`. The icon is chosen once for the whole component
- * rather than per item: a remote image from `iconUrl` when one is set, otherwise a local drawable.
+ * rather than per item: a remote image from `iconUrl` when one is set and can be loaded, otherwise
+ * a local drawable. One failed load switches every row to the local drawable, and a new `iconUrl`
+ * is tried afresh.
  */
 package components.textIcon
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +40,10 @@
 
 @Composable
 fun IconTextItemsComponent(componentVD: IconTextItemsComponentVD) {
+
+    // Shared by all rows, since they request the same image. Keyed on the URL so that a failure
+    // does not carry over to a different icon.
+    var remoteIconFailed by remember(componentVD.iconUrl) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -62,25 +72,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // `iconUrl` belongs to the component, not the item, so every row shows the same
-                // icon.
-                if (componentVD.iconUrl.isNotNullOrEmpty()){
-                    AsyncImage(
-                        model = componentVD.iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                    )
-                } else {
-                    // The fallback is fixed at 18dp and tinted with the success colour. The remote
-                    // image above has no size and only wraps its height, so its size comes from
-                    // the loaded image.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        colorFilter = ColorFilter.tint(toColor(ColorUtils.tqStateSuccess))
-                    )
-                }
+                // icon, and a failure in any row moves all of them to the local one.
+                ItemIcon(
+                    componentVD = componentVD,
+                    remoteIconFailed = remoteIconFailed,
+                    onRemoteIconError = { remoteIconFailed = true }
+                )
 
                 if (item.isNotNullOrEmpty()) {
                     Text(
@@ -94,3 +91,31 @@
     }
 
 }
+
+// The icon at the start of a row: the remote image when `iconUrl` is set and has not failed to
+// load, otherwise the local drawable.
+@Composable
+private fun ItemIcon(
+    componentVD: IconTextItemsComponentVD,
+    remoteIconFailed: Boolean,
+    onRemoteIconError: () -> Unit
+) {
+    if (componentVD.iconUrl.isNotNullOrEmpty() && !remoteIconFailed) {
+        AsyncImage(
+            model = componentVD.iconUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentHeight(),
+            onError = { onRemoteIconError() }
+        )
+    } else {
+        // The fallback is fixed at 18dp and tinted with the success colour. The remote image above
+        // has no size and only wraps its height, so its size comes from the loaded image.
+        Image(
+            painter = painterResource(id = R.drawable.ic_edit),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(toColor(ColorUtils.tqStateSuccess))
+        )
+    }
+}
